For file-type records the source text and its translation end up in separate text files, so anyone proofreading a translated document has to keep two files open and match them by eye. Let whoever starts a translation ask for a translation file that carries both texts, each source line directly above its translated line. Where the lines do not correspond one to one, the whole source followed by the whole translation is fine. If either text is blank, write just the translation. It must be opt-in. The on-screen text and records of other types keep the translation alone.

For a file-type record, the completion handler writes the bare `trans` string to the path in `result.translateContent`. The source text goes to a text file of its own. Nothing in the handler can put the two together, although at that moment it holds both: `sourceText` comes in through the constructor and `trans` is the callback argument. The need is therefore a choice about what goes into one file, and this class is the place where that content is decided.

I want the choice to be made when the callback is created, because `sourceText` is already fixed there and `onTranslateCompleted` has a signature dictated by `TranslateCallback`. A Boolean constructor property called `bilingualFile`, last in the list and defaulting to false, is enough. `RCTranslationResultFragment` constructs this class as `StartTranCallback(this, originalText)`, and that call keeps compiling and keeps producing a file with the translation only. An enum of layouts would leave room for more variants, but there are just two today, and a named Boolean argument reads clearly.

The simplest combination would be to write the source, a gap and then the translation. That saves opening a second file, but on a long document the reader still scrolls back and forth. Interleaving is what makes proofreading easy, so I make it the normal result: each source line, its translated line below it, and an empty line between pairs. Blank lines in the inputs are dropped before pairing, because the number of empty lines a translation service returns is probably not dependable and one stray blank would shift every later pair.

Pairing by position is only sensible when both texts have the same number of non-blank lines. If they differ, some lines were merged or split, and zipping them would put wrong neighbours together and also silently discard the tail of the longer text, since `zip` stops at the shorter list. In that case I fall back to the whole source followed by the whole translation. Equal counts do not strictly prove that the lines correspond, but it is a cheap check, and even when it is wrong no non-blank line is lost.

Take a source of "Hello\nGoodbye" and a translation of "Hallo\nTschüss". Today the translation file receives "Hallo\nTschüss". With the flag left alone it receives exactly that again, because the argument is still `trans` itself. With the flag set, both sides have two non-blank lines and the file receives "Hello\nHallo\n\nGoodbye\nTschüss".

Now take a source of "One\nTwo\nThree" whose translation comes back as "Eins zwei\ndrei". That is three lines against two, so the bilingual file holds "One\nTwo\nThree\n\nEins zwei\ndrei". Today it holds only the two translated lines. Plain zipping would have put "Eins zwei" under "One" and "drei" under "Two", and "Three" would have vanished, which is the outcome the count comparison is there to prevent.

A blank text on either side needs its own answer. With a blank source there is nothing to set beside the translation, and with a blank translation a file full of source text would look like a translation that merely repeats the original. In both cases I return the translation untouched, so the file content is what it would be without the flag. That check has to come before the lines are split, otherwise a blank translation against a non-blank source would fall into the unequal-count path and write the source after all.

The flag must not leak beyond the file. In the branch for other record types, `result.translateContent` holds the translation itself instead of a path, and anything that shows or copies that field probably expects only the translation. That assignment stays as it is, with a comment saying so. Likewise the block still ends in `trans`, which `onSuccess` puts into `mutableText`, so the screen shows the translation alone in either mode. Combining the strings early and letting the result flow through the whole handler would have been shorter, but it would have changed both of those.

One consequence deserves checking before a caller turns the flag on. If some screen reads the translation file back to display an earlier result, it will now show both texts for records saved this way. That is probably acceptable for a file the user asked to be bilingual, but it is one more reason for the default to stay off. The path stored in `translateContent` is built as before, so existing files are still found.

The joining itself touches neither the fragment nor the view model, so I put it in the companion object as an internal function taking two strings. A test can then call it directly without a fragment. Trailing whitespace is trimmed from each line of a pair, which also keeps the layout even when the input carries stray spaces. `lineSequence` handles both kinds of line ending, and the standard library covers everything else, so no import is needed.

Tests should pin down the two examples above, a text with extra blank lines on one side that still pairs up, and a blank source and a blank translation, each returning the translation unchanged. At the callback level, one case with the default should confirm that the translation file gets precisely `trans`, and one with `bilingualFile = true` should confirm that `mutableText` still gets only the translation. The comments describing what the translation file receives also have to mention the option, since they would otherwise be wrong for callers who set it.

@@ -4,8 +4,9 @@
  * the work through translationViewModel.call. The block returns trans, which onSuccess writes into
  * mutableText; any exception is shown as a toast of its message. Only a record with exactly one
  * OCR result is updated. For file-type records, the source text and the translation are written to
- * text files; for other records, both are stored on result fields. On failure, only a generic
- * error toast is shown.
+ * text files, and the translation file can optionally carry the source text as well, for reading
+ * the two together; for other records, both are stored on result fields. On failure, only a
+ * generic error toast is shown.
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
@@ -19,9 +20,17 @@
 import com.zalnonix.palmtranslator.utils.FileUtils
 import android.text.TextUtils
 
+/**
+ * @param fragment the screen whose current record receives the translation.
+ * @param sourceText the text that was sent for translation.
+ * @param bilingualFile when true, the translation file of a file-type record holds the source text
+ * together with the translation, line by line where the two match up. The published text and the
+ * records of other types always hold the translation alone.
+ */
 class StartTranCallback(
     private val fragment: RCTranslationResultFragment,
     private val sourceText: String,
+    private val bilingualFile: Boolean = false,
 ) : TranslateCallback {
     override fun onTranslateCompleted(
         trans: String,
@@ -46,7 +55,8 @@
                             )
                             // When no translation path is set yet, one is built from the
                             // translation directory and the record name, and that path then
-                            // receives the translated text.
+                            // receives the translated text, joined with the source text when
+                            // bilingualFile is set.
                             if (TextUtils.isEmpty(result.translateContent)) {
                                 result.translateContent =
                                     FileUtils.getTranslationDirectory().absolutePath + "/" + record.recordName + StringDecoder.decode(
@@ -55,7 +65,11 @@
                                     )
                             }
                             fragment.translationViewModel.saveStr2Txt(
-                                trans,
+                                if (bilingualFile) {
+                                    bilingualText(sourceText, trans)
+                                } else {
+                                    trans
+                                },
                                 result.translateContent
                             )
                         } else {
@@ -66,6 +80,8 @@
                             } else {
                                 result.txtContentSmart = sourceText
                             }
+                            // Here the field holds the text itself, not a path, so it stays the
+                            // plain translation whatever bilingualFile says.
                             result.translateContent = trans
                         }
                         result.fromLanguage = fromLangCode
@@ -80,7 +96,8 @@
                         record.firstResult!!
                     )
                 }
-                // The block's value, the translated text, is what onSuccess receives.
+                // The block's value, the translated text, is what onSuccess receives. It is the
+                // translation alone even when the file was written with both texts.
                 trans
             }.onSuccess {
                 fragment.translationViewModel.mutableText.value = it
@@ -100,4 +117,28 @@
     override fun onTranslateFailed(errorCode: Int, message: String) {
         ViewUtils.showToast(fragment.getString(R.string.translation_error))
     }
+
+    companion object {
+        /**
+         * Joins [source] and [translation] into one text for proofreading. When both have the same
+         * number of non-blank lines, each source line is followed by its translated line, and an
+         * empty line separates the pairs. Otherwise the lines cannot be matched, so the whole
+         * source comes first and the whole translation after it. If either text is blank, the
+         * translation is returned unchanged.
+         */
+        internal fun bilingualText(source: String, translation: String): String {
+            if (source.isBlank() || translation.isBlank()) {
+                return translation
+            }
+            // Blank lines are left out of the count, so that a stray one does not shift the pairs.
+            val sourceLines = source.lineSequence().filter { it.isNotBlank() }.toList()
+            val translatedLines = translation.lineSequence().filter { it.isNotBlank() }.toList()
+            if (sourceLines.size != translatedLines.size) {
+                return source.trimEnd() + "\n\n" + translation
+            }
+            return sourceLines.zip(translatedLines) { sourceLine, translatedLine ->
+                sourceLine.trimEnd() + "\n" + translatedLine.trimEnd()
+            }.joinToString("\n\n")
+        }
+    }
 }
